Converting text stickers to text models and back gives a caller an array that cannot replace the one it started from. Assets without a `textModel` are dropped on the way out, and on the way back every asset is built new, so any field the conversion does not carry returns to its default. We want a supported way to write edited text models back into the existing asset array. Matching should be by `assetId`, other assets and other fields should survive, and models with no matching text asset should be included. Existing conversions must behave as they do today.

The outward conversion starts with `animatedSubAssets.filter { it.textModel != null }`, so any asset without text never reaches the result. The return conversion, `textModelAdaptToSdk`, creates a new `EditorSdk2.AnimatedSubAsset()` for every model. The comment near its end says that the asset's other fields keep the defaults of a new asset. Each step is reasonable alone, but together they lose data: whoever edits some text and converts it back holds an array that lacks the non-text assets and has forgotten everything else about the text assets.

Today a caller has to repair this outside the adapter, and that is awkward. The KDoc on the first method already warns that result indexes need not line up with the input, so position cannot be used to pair models with assets. The value that crosses in both directions is `assetId`, so it is the natural key. This file is the right home for the pairing, because it already decides what counts as a text asset and which fields are translated.

I add a public method, `updateAnimatedSubAssets`, which takes the original array and the models. I prefer this to an extra parameter on `textModelAdaptToSdk`. That method promises exactly one asset per model in model order, whereas the new operation returns the original assets in their own order, possibly followed by additions. Two contracts behind one name would be confusing, and changing the existing signature could disturb compiled callers for no gain.

The field copying must not exist twice, since the header comment already warns that both directions have to be kept in step. I therefore move the conversion body under a private `writeToSdkAssets`, which asks a function argument for the asset to fill. `textModelAdaptToSdk` passes a lambda that always returns a new asset, so its result is the same as now. The update method passes a lambda that looks for an existing asset first. The copying code stays where it is, and a field added there later reaches both public methods.

Take an array with a plain sticker of id 7, a text asset of id 8 reading "Hi" and a text asset of id 9. Converting it outward gives two models, for 8 and 9. If I change the first model's text to "Hello" and call `textModelAdaptToSdk`, I get two new assets: sticker 7 is gone, and assets 8 and 9 carry only the converted fields. With `updateAnimatedSubAssets` and the same two models, I get three assets in the order 7, 8, 9. They are the same instances as before, and asset 8 now reads "Hello".

Ids may repeat, for example when several assets still have the same unset id. A map keyed by `assetId` would keep only one entry per id and write one model over another. Instead I keep a list of unclaimed text assets, and each model takes the first one with its id and removes it from the list. With two text assets of id 0 and two models of id 0 in the same order, the first model goes to the first asset and the second model to the second. The search is linear per model, which I accept because the number of text stickers in a project is probably small.

A model that finds no unclaimed text asset gets a new asset, which is appended after the originals in model order. This covers text created during editing. Only assets that already have a `textModel` can be claimed, so a model whose id equals that of a plain sticker does not turn the sticker into text. It is appended instead, and both then share the id. A text asset that no model mentions stays untouched, because a caller may pass only the models it changed, and silently deleting the rest would be the worse surprise. Removal remains the caller's decision.

Matched assets are changed in place, and the KDoc has to say so. I considered copying each asset first, but a hand-written copy would have to list every field, and the fields this adapter does not know about are exactly the ones to protect. The cost is that an exception caused by a malformed model can leave earlier assets already updated.

The `TextModel` itself is still built new and replaces the old one as a whole. That way a shadow or background that was removed from the model does not linger on the asset. It also means that anything the SDK's text model holds beyond the converted fields is not preserved, so the closing comment needs to separate the asset's own fields from its text model. The remark about `scale` should also name the outward method, since "the other method" becomes ambiguous.

Tests should pin down the 7, 8, 9 case, including instance identity and one asset field outside the conversion. They should also cover repeated ids, an appended model, an unmentioned text asset and an id shared with a plain sticker. An empty model list should return the original assets unchanged. One more case should confirm that `textModelAdaptToSdk` still returns new assets, one per model and in model order.

@@ -2,9 +2,10 @@
  * Converts text sticker data both ways between the editor SDK's AnimatedSubAsset form and the
  * Spark SdkTextModel form. It copies field by field and builds each nested object (shadow,
  * strokes, fill, drawable background, text layers, key frames) as a new instance of the target
- * type. The two methods mirror each other, so a field added to one direction must also be added to
- * the other for a round trip to keep it. Time ranges and a few field names differ between the
- * forms and are translated along the way.
+ * type. The two directions mirror each other, so a field added to one must also be added to the
+ * other for a round trip to keep it. Time ranges and a few field names differ between the forms
+ * and are translated along the way. Going back to the SDK form, the models either become new
+ * assets or are written into the assets they came from; both ways share one conversion.
  */
 package com.kwai.video.editorsdk2.spark.util
 
@@ -16,6 +17,8 @@
     /**
      * Assets with no textModel are dropped, so the result can be shorter than the input and its
      * indexes need not line up with the input array; the kept assets stay in their original order.
+     * To bring edited models back into the same array, use updateAnimatedSubAssets, which matches
+     * by assetId instead of by index.
      */
     fun animatedSubAssetAdaptToTextModel(animatedSubAssets: Array<EditorSdk2.AnimatedSubAsset>): List<SdkTextModels.SdkTextModel> {
         return animatedSubAssets.filter { it.textModel != null }.map {textModelProto ->
@@ -122,12 +125,50 @@
      * in the same order, with no filtering, and each gets a freshly built TextModel.
      */
     fun textModelAdaptToSdk(textModels: List<SdkTextModels.SdkTextModel>): Array<EditorSdk2.AnimatedSubAsset> {
+        return writeToSdkAssets(textModels) { EditorSdk2.AnimatedSubAsset() }
+    }
+
+    /**
+     * Writes the models back into the text assets with the same assetId and returns all assets in
+     * their original order. Matched assets are changed in place: their converted fields and their
+     * textModel are replaced, and their other fields are kept. Assets without a textModel, and text
+     * assets that no model matches, are left untouched. Models that match no text asset are
+     * appended at the end as new assets, in model order.
+     */
+    fun updateAnimatedSubAssets(
+        animatedSubAssets: Array<EditorSdk2.AnimatedSubAsset>,
+        textModels: List<SdkTextModels.SdkTextModel>
+    ): Array<EditorSdk2.AnimatedSubAsset> {
+        // Each asset can be claimed only once, so models that share an assetId are paired with the
+        // assets of that id in order instead of overwriting each other.
+        val unclaimed = animatedSubAssets.filter { it.textModel != null }.toMutableList()
+        val added = mutableListOf<EditorSdk2.AnimatedSubAsset>()
+        writeToSdkAssets(textModels) { textModel ->
+            val index = unclaimed.indexOfFirst { it.assetId == textModel.assetId }
+            if (index >= 0) {
+                unclaimed.removeAt(index)
+            } else {
+                EditorSdk2.AnimatedSubAsset().also { added.add(it) }
+            }
+        }
+        return animatedSubAssets + added
+    }
+
+    /**
+     * Converts each model into the asset that assetFor returns for it, and returns those assets in
+     * model order. assetFor is called once per model.
+     */
+    private fun writeToSdkAssets(
+        textModels: List<SdkTextModels.SdkTextModel>,
+        assetFor: (SdkTextModels.SdkTextModel) -> EditorSdk2.AnimatedSubAsset
+    ): Array<EditorSdk2.AnimatedSubAsset> {
         return textModels.map { textModel ->
-            val animatedSubAsset = EditorSdk2.AnimatedSubAsset()
+            val animatedSubAsset = assetFor(textModel)
             animatedSubAsset.assetId = textModel.assetId
             val textModelClip = EditorSdk2.TextModel()
             textModelClip.text = textModel.text
-            // scale goes back into fontSize, the reverse of the mapping in the other method.
+            // scale goes back into fontSize, the reverse of the mapping in
+            // animatedSubAssetAdaptToTextModel.
             textModelClip.fontSize = textModel.scale
             textModelClip.textColor = textModel.textColor
             textModelClip.fontPath = textModel.fontPath
@@ -207,8 +248,9 @@
                 kf
             }.toTypedArray()
 
-            // The text model is attached last, after all its nested parts are filled in; the
-            // asset's other fields keep the defaults of a new AnimatedSubAsset.
+            // The text model is attached last, after all its nested parts are filled in. It replaces
+            // any earlier one as a whole, so a shadow or background missing from the model does not
+            // linger. The asset's other fields keep the values they had when assetFor returned it.
             animatedSubAsset.textModel = textModelClip
             animatedSubAsset
         }.toTypedArray()
